The armour effects built on this class can only ever grant a mob effect at its lowest level. The effect instance is always built from just the effect type and a duration. That leaves level, ambient particles, particle visibility and the HUD icon at fixed defaults. A set bonus that should give Jump Boost II, or a passive buff that should not cover the player in particles, cannot be expressed without overriding the instance-building hook in every subclass. Effects should be able to carry a level and display settings. Existing effects that do not ask for them should behave exactly as they do now.

Right now the class does two things when apply runs. It registers its attribute modifier through AttributeHelper, and then it gives the player a freshly built effect instance. That instance comes from CreateMobEffectInstance, which calls the two-argument MobEffectInstance constructor with effectType and effectDurationTicks and nothing else. The only things a caller can choose are which effect and for how long. Everything else about the instance is decided by the library's defaults.

This matters because the class is a base for concrete armour effects. JumpBoostEffect and SpeedBoostAfterDealingDmgEffect both extend it. A jump or speed bonus tied to armour is exactly the kind of thing where you want a stronger level for a full set, or want to hide the swirling particles on a permanent passive buff. Today the only way to get that is to override CreateMobEffectInstance in each subclass. Every such subclass would then repeat the same construction with different literals. The knobs belong in the base class, next to type and duration.

I want to carry four extra values as protected fields, matching effectType and effectDurationTicks: the amplifier, whether the effect is ambient, whether particles are visible, and whether the icon is shown. CreateMobEffectInstance then uses the six-argument MobEffectInstance constructor, which takes all of them at once. The method stays protected and overridable, so a subclass that wants something more unusual can still replace it. Its comment should now say that it builds from the configured settings.

The constructor is the delicate part. Subclasses probably call the existing seven-argument super constructor, so that signature has to stay and has to keep producing the same effect. I keep it and make it delegate with this(...) to a new, longer constructor. That one takes the four extra values after effectDurationTicks and does all the work the old body did. The defaults I pass are amplifier 0, not ambient, particles visible and icon shown. As far as I know, those are what the two-argument MobEffectInstance constructor chains down to: it passes amplifier 0, then ambient false and visible true, and shows the icon when visible. So an old-style construction gives the same instance as before. I considered setters instead, but the existing fields are all assigned once in the constructor and never changed afterwards. Staying with constructor arguments keeps that shape and avoids an effect changing its level between apply and remove.

One subtlety of delegating is where the field initializer for _modifierIdPrefix runs. With this(...), instance initializers run in the constructor that ends up calling super, which is the new long one. They run before its body. So AttributeHelper.getAttributeItemName still sees the same prefix value it sees today, and the comment about that in the constructor stays accurate where I move it.

An example under the present lines: an effect built with some jump effect type and 200 ticks gives the player a 200-tick instance at level I, with particles and an icon. Under the new lines, that same seven-argument call reaches the long constructor with 0, false, true, true. CreateMobEffectInstance then builds the 200-tick level I instance with particles and icon, so nothing changes. A subclass that instead calls the long constructor with amplifier 1 and visible false gets a 200-tick level II instance without particles. The icon still shows, because the showIcon argument is now independent of visibility.

remove needs no change. It calls m_21195_ with only effectType, so it drops the effect of that type whatever level it was granted at, and it still never needs a reference to the instance. The comment in apply about each call starting a full run is still true. I extend it to mention that the run is at the configured amplifier, so a reader does not assume level I. SpeedBoostAfterDealingDmgEffect overrides apply. If it builds its own instance rather than going through CreateMobEffectInstance, it probably won't pick up the new settings, and that still has to be checked when it is next touched. Its compilation is unaffected either way.

I am deliberately not validating the amplifier. A negative amplifier is sometimes used on purpose for inverted effects, and rejecting it would be a policy decision that does not belong in this feature. I am also not touching duration handling, so existing effects keep their exact timing. The header comment of the class should state that the level and display settings are configurable and what the defaults are. Otherwise it would describe a narrower class than the one that exists.

A test should construct the effect through the seven-argument constructor and check that CreateMobEffectInstance returns an instance with amplifier 0, not ambient, visible and showing its icon. That pins backwards compatibility. A second test should use the long constructor with amplifier 2, ambient true, visible false and icon true, and check that each value shows up on the built instance. A third test can check that two calls to CreateMobEffectInstance return distinct instances with the same settings. That keeps the promise in apply's comment.

@@ -1,7 +1,8 @@
 /*
  * Couples an attribute modifier with a timed mob effect of a given type: apply adds the modifier
  * through AttributeHelper and then gives the player a new effect instance, and remove undoes both
- * in reverse order.
+ * in reverse order. The effect can be given a level (amplifier), and its particles and HUD icon can
+ * be configured; by default it is level I, not ambient, with visible particles and an icon.
  */
 package net.bratavio.moonsarmory.data;
 
@@ -23,15 +24,41 @@
     protected String _modifierIdPrefix = "";
     protected MobEffect effectType;
     protected int effectDurationTicks;
+    protected int effectAmplifier;
+    protected boolean effectAmbient;
+    protected boolean effectVisible;
+    protected boolean effectShowIcon;
 
+    /**
+     * Creates an effect at level I (amplifier 0), not ambient, with visible particles and an icon.
+     */
     public CustomMobEffect(UUID modifierUUID, Attribute attribute, ItemStack item, float modifier,
                            AttributeModifier.Operation modifierOperation, MobEffect effectType, int effectDurationTicks){
+        this(modifierUUID, attribute, item, modifier, modifierOperation, effectType, effectDurationTicks,
+                0, false, true, true);
+    }
+
+    /**
+     * Creates an effect with an explicit level and display settings.
+     *
+     * @param effectAmplifier zero-based level of the effect, so 1 gives level II
+     * @param effectAmbient whether the effect counts as ambient, like a beacon effect
+     * @param effectVisible whether the effect shows particles around the player
+     * @param effectShowIcon whether the effect shows its icon on the HUD
+     */
+    public CustomMobEffect(UUID modifierUUID, Attribute attribute, ItemStack item, float modifier,
+                           AttributeModifier.Operation modifierOperation, MobEffect effectType, int effectDurationTicks,
+                           int effectAmplifier, boolean effectAmbient, boolean effectVisible, boolean effectShowIcon){
         _modifiedAttribute = attribute;
         // As in CustomAttributeEffect, the prefix here is still the empty initializer value.
         String attributeModifierName = AttributeHelper.getAttributeItemName(_modifierIdPrefix, _modifiedAttribute,item);
         _attributeModifier = new AttributeModifier(modifierUUID, attributeModifierName, modifier, modifierOperation);
         this.effectType = effectType;
         this.effectDurationTicks = effectDurationTicks;
+        this.effectAmplifier = effectAmplifier;
+        this.effectAmbient = effectAmbient;
+        this.effectVisible = effectVisible;
+        this.effectShowIcon = effectShowIcon;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
         AttributeHelper.applyAttribute(player, itemMarker, this);
         // A fresh instance on every apply, so each call starts a full effectDurationTicks run
-        // rather than reusing an earlier instance.
+        // at effectAmplifier rather than reusing an earlier instance.
         MobEffectInstance effectInstance = CreateMobEffectInstance();
 
         player.m_7292_(effectInstance);
@@ -70,9 +97,11 @@
     }
 
     /**
+     * Builds the instance from the configured type, duration, amplifier and display settings.
      * Protected, so a subclass can override it to build the instance differently.
      */
     protected MobEffectInstance CreateMobEffectInstance(){
-        return new MobEffectInstance(effectType,effectDurationTicks );
+        return new MobEffectInstance(effectType, effectDurationTicks, effectAmplifier,
+                effectAmbient, effectVisible, effectShowIcon);
     }
 }
